Creating a deferred job means passing a bare kind number and two untyped operands, and the two general constructors take those operands in opposite orders. A wrong number or a swapped pair compiles without complaint and only fails with a cast error when the job runs, often on another thread.

For finishing trigger registration, loading ads (both the request job and the ad view job) and handing over a tracked worker's result, callers should be able to create the job by name, with operands the compiler checks. Existing constructor calls must keep working, and the jobs must behave as they do now.

The class packs unrelated jobs into one Runnable: a number says which job it is, and two Object fields carry the inputs. The header comment is candid about the price: each kind must be paired with operands of exactly the types its branch casts to, or the cast fails at run time. Nothing at the point of creation helps a caller meet that rule.

The constructors make it worse. The four-argument one takes kind, second, first and a flag, while the three-argument one takes first, kind, second. The comment on the former already tells the reader to watch the order, which is a sign that the signature is doing a poor job. Both operands are Object in both constructors, so the compiler accepts any pairing and any order.

Three of these jobs have callers I know of, and they do not agree on the form. The registration job and the ad request job are created with the three-argument constructor and the literals 0 and 2, while the worker job is created with the four-argument one, the literal 10 and a trailing false. Someone who copies one of these calls as a pattern for another job has to remember to flip the operands.

Take a swap on the registration job: new TaskDispatcher(callback, 0, future). Today this compiles, and first holds the callback while second holds the future. When run() reaches the branch, its very first statement casts second to TriggerCallback and throws ClassCastException. That cast sits before the try, so the failure is not turned into a report to the callback; the callback simply never hears anything. With a typed creation method, finishRegistration(callback, future) is rejected by the compiler, because neither argument has the type its parameter asks for.

The second case is a wrong number. Kinds 2 and 3 both load an ad, yet 2 casts to AdLoadRequest and AdRequestData and 3 casts to AdView and AdLoadParams. Writing new TaskDispatcher(loadRequest, 3, requestData) is an easy slip and compiles today. At run time the cast of first to AdView fails before the branch gets as far as its own try. With separate names for the two jobs there is no number to get wrong, and passing an AdLoadRequest to loadIntoView does not compile.

So I want four static methods, finishRegistration, sendAdRequest, loadIntoView and handOverResult, each taking the concrete operand types and choosing the kind itself. There is a precedent right above where they go: the constructor for kind 6 takes a View and a ValueAnimator and sets the number on its own, so callers of that job never see it. I am extending that idea to jobs that still lack it.

I considered adding typed constructors in the style of the kind 6 one instead. The signatures would be distinct, so it would work, but every call would still read new TaskDispatcher(a, b) and only the argument types would hint at the job. For the two ad jobs in particular a name says more than an overload. Four more constructors beside two general ones with opposite orders would also make the class harder to read.

Another route is to check the operands inside the general constructors and throw early. I reject that because it changes when and where existing callers fail, and it still reports the mistake only at run time. Splitting each job into its own Runnable class would be cleanest in the long run, but it is far larger, and other code may read the public kind, first and second fields, so I leave the shape of the object alone.

All four methods go through the three-argument constructor, because its parameter order matches the field names. That matters for the worker job, whose known caller uses the other constructor. new TaskDispatcher(10, worker, future, false) leaves kind 10, the future in first and the worker in second. handOverResult(future, worker) passes the future, the constant for 10 and the worker, and ends up with the same three values. The flag has no counterpart, since the four-argument constructor never stores it.

The numbers become private constants, used both by the new methods and by the matching case labels. If the methods carried the literals, the link between a method and its branch would again rest on two numbers agreeing by luck. The description in toString() has its own label for kind 0, so it uses the same constant; otherwise the registration job would be spelled two ways in one class. The constants stay private because a caller who uses the methods has no need for them. Their values must stay 0, 2, 3 and 10, as callers still pass the literals.

I limit this to four jobs on purpose. Three are the ones I know are created from other classes, and the ad view job belongs with them because it is the one most easily confused with the ad request job. Labels for the other kinds keep their numbers, which leaves a mixed switch for now. The header comment and the constructor comments say which jobs have named methods, so nobody concludes that the general constructors are obsolete.

There are a few edges. The methods do not reject null: a null operand is stored exactly as the constructor stores it today, and it fails or not in the branch as before. The registration method takes a CallbackFuture, since that is what the branch casts to. A caller whose variable is declared as a wider type will have to narrow it before switching over, and whether the known callers do so still has to be checked. They need not move at all for this to be safe.

For existing callers nothing changes. Both general constructors keep their signatures and bodies, the constants are compile-time ints with the same values as the labels they replace, and the statements under those labels are untouched. A job built with a literal 2 and one built by sendAdRequest from the same operands enter the same branch with the same fields.

A test should build one job through each method and assert the kind number together with the identity of first and second. Asserting the literals 0, 2, 3 and 10, not just equality with some constant, is the useful part, because it pins the values that existing calls rely on. For the worker job I would also build the four-argument form with the same operands and compare the three fields, since that is where the order flips and a silent swap would do the most harm.

@@ -6,6 +6,10 @@
  * loading ads, completing API connections and sign-in, finishing tasks, answering billing calls
  * after a timeout, opening overflow menus and reporting aggregated detection timings. Any kind
  * outside 0 to 28 runs the timing aggregation branch.
+ *
+ * Finishing trigger registration, the two ad loads and handing over a worker's result also have
+ * named factory methods. Their parameter types let the compiler check the pairing of kind and
+ * operands; the remaining kinds are created through the constructors.
  */
 package app.dispatch;
 
@@ -180,6 +184,27 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * Finishes a trigger registration: first is the CallbackFuture, second the TriggerCallback.
+     * Callers may still pass the plain number, so the value must not change; the same holds for
+     * the other kind constants.
+     */
+    private static final int KIND_FINISH_REGISTRATION = 0;
+    /**
+     * Sends an ad request through its service: first is the AdLoadRequest, second the
+     * AdRequestData.
+     */
+    private static final int KIND_SEND_AD_REQUEST = 2;
+    /**
+     * Loads an ad through a view's delegate: first is the AdView, second the AdLoadParams.
+     */
+    private static final int KIND_LOAD_INTO_VIEW = 3;
+    /**
+     * Hands a result to a tracking worker: first is the CallbackFuture, second the
+     * ConstraintTrackingWorker.
+     */
+    private static final int KIND_HAND_OVER_RESULT = 10;
+
+    /**
      * Selects the branch of run(); values 0 to 28 have their own cases and every other value takes
      * the default branch.
      */
@@ -197,7 +222,8 @@
 
     /**
      * Watch the argument order: second comes before first, the reverse of the three-argument
-     * constructor below.
+     * constructor below. The flag is not stored. Where a job has a factory method, prefer that,
+     * since it leaves no order to get wrong.
      */
     public TaskDispatcher(int kind, Object second, Object first, boolean flag) {
         this.kind = kind;
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Stores first, kind and second as given.
+     * Stores first, kind and second as given. Nothing checks here that the operands suit the kind;
+     * the factory methods below do so through their parameter types for the jobs they cover.
      */
     public TaskDispatcher(Object first, int kind, Object second) {
         this.kind = kind;
@@ -222,6 +249,55 @@
         this.kind = 6;
         this.first = view;
         this.second = valueAnimator;
+    }
+
+    /**
+     * Builds the job that waits for a registration future and reports its outcome to the trigger
+     * callback. The job blocks until the future is done, so it is best added as a listener of that
+     * same future.
+     *
+     * @param future registration to wait for, kept in first
+     * @param callback told about the success or the failure, kept in second
+     * @return the job, not yet posted anywhere
+     */
+    public static TaskDispatcher finishRegistration(CallbackFuture future, TriggerCallback callback) {
+        return new TaskDispatcher(future, KIND_FINISH_REGISTRATION, callback);
+    }
+
+    /**
+     * Builds the job that sends an ad request through the service of the load request. To load
+     * through an ad view instead, use loadIntoView.
+     *
+     * @param loadRequest supplies the context and the service, kept in first
+     * @param requestData data the ad request is built from, kept in second
+     * @return the job, not yet posted anywhere
+     */
+    public static TaskDispatcher sendAdRequest(AdLoadRequest loadRequest, AdRequestData requestData) {
+        return new TaskDispatcher(loadRequest, KIND_SEND_AD_REQUEST, requestData);
+    }
+
+    /**
+     * Builds the job that loads an ad through the delegate of an ad view. To send a request through
+     * a load request's service instead, use sendAdRequest.
+     *
+     * @param adView view whose delegate loads the ad, kept in first
+     * @param loadParams carries the request for the delegate, kept in second
+     * @return the job, not yet posted anywhere
+     */
+    public static TaskDispatcher loadIntoView(AdView adView, AdLoadParams loadParams) {
+        return new TaskDispatcher(adView, KIND_LOAD_INTO_VIEW, loadParams);
+    }
+
+    /**
+     * Builds the job that hands a future to a constraint tracking worker, or a constraint signal
+     * in its place when the worker's flag is set by the time the job runs.
+     *
+     * @param result future to hand over, kept in first
+     * @param worker worker that receives it, kept in second
+     * @return the job, not yet posted anywhere
+     */
+    public static TaskDispatcher handOverResult(CallbackFuture result, ConstraintTrackingWorker worker) {
+        return new TaskDispatcher(result, KIND_HAND_OVER_RESULT, worker);
     }
 
     @Override
@@ -236,7 +312,7 @@
         switch (this.kind) {
             // Waits for the registration future and reports the outcome to the callback; the
             // callback's first field holds the trigger info and its second the session.
-            case 0:
+            case KIND_FINISH_REGISTRATION:
                 TriggerCallback triggerCallback = (TriggerCallback) this.second;
                 CallbackFuture callbackFuture = (CallbackFuture) this.first;
                 try {
@@ -274,7 +350,7 @@
             // Builds the ad request from the load request's context and the request data, then
             // sends it through the load request's service; a RemoteException from that call is
             // logged and dropped.
-            case 2:
+            case KIND_SEND_AD_REQUEST:
                 try {
                     ((AdLoadRequest) this.first).service.loadAd(AdRequestFactory.create(((AdLoadRequest) this.first).context, (AdRequestData) this.second));
                     return;
@@ -284,7 +360,7 @@
                 }
             // Loads an ad through the view's delegate; an IllegalStateException is reported with
             // the view's context under the BaseAdView.loadAd tag instead of propagating.
-            case 3:
+            case KIND_LOAD_INTO_VIEW:
                 final AdView adView = (AdView) this.first;
                 AdLoadParams adLoadParams = (AdLoadParams) this.second;
                 try {
@@ -340,7 +416,7 @@
             // Holds the worker's monitor object while reading its flag, so the choice between the
             // two calls and the call itself happen under one lock; first is the future handed over
             // when the flag is false.
-            case 10:
+            case KIND_HAND_OVER_RESULT:
                 synchronized (((ConstraintTrackingWorker) this.second).x) {
                     if (((ConstraintTrackingWorker) this.second).y) {
                         ((ConstraintTrackingWorker) this.second).z.j(new ConstraintSignal());
@@ -784,7 +860,7 @@
      */
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_REGISTRATION:
                 String simpleName = TaskDispatcher.class.getSimpleName();
                 Constraint constraint = new Constraint(simpleName, 3);
                 ToStringHelper toStringHelper = new ToStringHelper(6, false);
